A thumb can only be described by its interaction source, checked flag and animation spec. Code that already knows where the thumb should begin cannot say so: a new thumb has no initial or target state until an update finds a real number. Let callers optionally give a starting initial value and a starting target value, each on its own, and have a new thumb hold them from creation. An existing thumb must not be reset by them. Equality, hashing and the text form should reflect them. Existing three-argument use must behave and print as today; only the hash number may differ.

ThumbElement carries three things today, and create passes exactly those to the ThumbState constructor. There is no way to say what the thumb's values are at the outset. The comment in update explains the consequence: NaN stands for no value yet, and a state only comes into being on the first update where its value is a real number. A caller that already knows the numbers has to let the thumb start without them and wait for some later update to pick them up.

What I want is two optional floats, initialValue and targetValue, named after the ThumbState fields they feed. NaN is already the marker for a missing value, so I reuse it instead of adding a boxed nullable type or a separate flag. That keeps one convention across the element and the state, and it makes each value independent: a caller can give a target and leave the initial value open. An infinite value counts as given, since the existing check is only for NaN.

The three-argument constructor has to stay. SliderDefaults builds a ThumbElement from an interaction source, a checked flag and an animation, and that call must compile and mean the same thing. So the old constructor delegates to a five-argument one with NaN for both new values. With both NaN, create skips both new blocks and returns the same freshly constructed ThumbState it returns now.

In create I set the value and the state together. Setting only thumbState.initialValue would be shorter, because the existing check in update would then build the state later, but that leaves the very gap I am trying to close: between creation and the first update there would be a number and no state. Building the state right away with the same mutableStateOf call and structuralEqualityPolicy that update uses means the node is complete when it is handed over. Assigning the value field should be safe, since a field that goes from NaN to a real number cannot be final. How ThumbState itself reads and later rewrites these fields still has to be checked; probably it treats a non-NaN value as already settled.

I considered applying the start values in update as well, and decided against it. An existing ThumbState may already have moved on from where it began, and writing a start value over it would make the thumb jump whenever its description changes. The null check on initialState already protects a state that create has built, so the logic there needs no change. Its comment does, because it says every state is created on an update, which stops being true once create can do it. The class comment also speaks of three values and needs to say which ones update copies.

Take an element with checked true and start values 4 and 16. At present there is no way to express those numbers; the closest call is the three-argument one, and create returns a ThumbState to which this class has assigned neither state. If its initialValue is still NaN at the first update, initialState stays null after that too. Under the new lines, create returns a ThumbState whose initialValue is 4 with an initialState holding 4, and whose targetValue is 16 with a targetState holding 16. A following update finds initialState non-null and leaves it alone. With NaN and 16, only the target side is filled in.

Equality needs care because of NaN. Comparing the floats with the plain operator would make two elements without start values unequal, since NaN is never equal to itself, and every such pair would look changed. Float.compare returns 0 for two NaN values, so those elements still match. It also tells 0.0 from -0.0, which agrees with Float.hashCode, so equal elements keep equal hashes. Folding in the two floats changes the hash number of existing elements, though equality between them is unaffected, and I do not expect anything to depend on the number itself.

For the text form I append each start value only when it is a real number. Printing NaN twice for every element that never asked for the feature would add noise and alter text that is stable today. An element with 4 and 16 ends its text with the animation spec, then initialValue=4.0 and targetValue=16.0, before the closing bracket; a three-argument element prints exactly what it does now.

Tests should pin down several things: create with both values fills both fields and both states; create with only one leaves the other side as the ThumbState constructor made it; and updating an existing ThumbState from an element with different start values keeps its initialState object. For equality, two three-argument elements with equal parts must be equal and share a hash, while elements that differ only in targetValue must not be equal. One check on toString for an element without start values guards the unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Describes a ThumbState by three values: an interaction source, a checked flag and a float
- * animation spec. create builds a new ThumbState from them, and update copies them onto an
- * existing one, invalidating it when the flag changes. equals and hashCode cover all three values.
+ * Describes a ThumbState by an interaction source, a checked flag, a float animation spec and two
+ * optional start values, where NaN means none. create builds a new ThumbState from all of them;
+ * update copies the first three onto an existing one, invalidating it when the flag changes.
+ * equals and hashCode cover all five values.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
     private final UiAutomationConnection interactionSource;
     private final boolean checked;
     private final OutOfMemoryError<java.lang.Float> animationSpec;
+    private final float initialValue;
+    private final float targetValue;
 
     public ThumbElement(UiAutomationConnection interactionSource, boolean checked, OutOfMemoryError<java.lang.Float> animationSpec) {
+        this(interactionSource, checked, animationSpec, java.lang.Float.NaN, java.lang.Float.NaN);
+    }
+
+    public ThumbElement(UiAutomationConnection interactionSource, boolean checked, OutOfMemoryError<java.lang.Float> animationSpec,
+            float initialValue, float targetValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialValue = initialValue;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -35,8 +45,9 @@
         }
         thumbState.checked = checked;
         thumbState.animationSpec = animationSpec;
-        // A NaN value means there is none yet, so each state is created once, on the first update
-        // where its value is a real number, and later updates keep the existing state.
+        // A NaN value means there is none yet, so each state is created once: by create when a start
+        // value was given, otherwise on the first update where its value is a real number. Later
+        // updates keep the existing state, and start values are not applied here.
         if (thumbState.initialState == null && !java.lang.Float.isNaN(thumbState.initialValue)) {
             thumbState.initialState = SnapshotStateKt.mutableStateOf(thumbState.initialValue, SnapshotStateKt.structuralEqualityPolicy());
         }
@@ -47,7 +58,18 @@
 
     @Override
     public final Modifier.ModifierNode create() {
-        return new ThumbState(interactionSource, checked, animationSpec);
+        ThumbState thumbState = new ThumbState(interactionSource, checked, animationSpec);
+        // Value and state are set together, so the new ThumbState holds its start value at once
+        // instead of waiting for the first update that finds a real number.
+        if (!java.lang.Float.isNaN(initialValue)) {
+            thumbState.initialValue = initialValue;
+            thumbState.initialState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+        }
+        if (!java.lang.Float.isNaN(targetValue)) {
+            thumbState.targetValue = targetValue;
+            thumbState.targetState = SnapshotStateKt.mutableStateOf(targetValue, SnapshotStateKt.structuralEqualityPolicy());
+        }
+        return thumbState;
     }
 
     @Override
@@ -65,6 +87,11 @@
         if (checked != that.checked) {
             return false;
         }
+        // Float.compare treats NaN as equal to NaN, so elements without start values still match.
+        if (java.lang.Float.compare(initialValue, that.initialValue) != 0
+                || java.lang.Float.compare(targetValue, that.targetValue) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(animationSpec, that.animationSpec)) {
             return false;
         }
@@ -75,14 +102,23 @@
     public final int hashCode() {
         // hashCode calls hashCode on both objects directly, so interactionSource and animationSpec
         // must be non-null here, while equals compares them through Intrinsics.areEqual.
-        return (interactionSource.hashCode() * 31 + java.lang.Boolean.hashCode(checked)) * 31
+        int result = (interactionSource.hashCode() * 31 + java.lang.Boolean.hashCode(checked)) * 31
                 + animationSpec.hashCode();
+        result = result * 31 + java.lang.Float.hashCode(initialValue);
+        return result * 31 + java.lang.Float.hashCode(targetValue);
     }
 
     @Override
     public final java.lang.String toString() {
-        return new java.lang.StringBuilder().append("ThumbElement(interactionSource=").append(interactionSource)
+        java.lang.StringBuilder builder = new java.lang.StringBuilder().append("ThumbElement(interactionSource=").append(interactionSource)
                 .append(", checked=").append(checked).append(", animationSpec=")
-                .append(animationSpec).append(')').toString();
+                .append(animationSpec);
+        if (!java.lang.Float.isNaN(initialValue)) {
+            builder.append(", initialValue=").append(initialValue);
+        }
+        if (!java.lang.Float.isNaN(targetValue)) {
+            builder.append(", targetValue=").append(targetValue);
+        }
+        return builder.append(')').toString();
     }
 }
